The "Jump ..." caller chains we attach to log messages assume a deep stack with a fixed layout. When the call comes from near the bottom of a thread, building the chain throws ArrayIndexOutOfBoundsException. That hurts most inside error handling, where it replaces the problem being reported. On a desktop JVM, as in local unit tests, the chain also skips the method that asked for it. A chain should always end at the real caller, list as many of its three or four frames as exist, and never throw for lack of frames. Chains from deep stacks on Android must read exactly as now.

Both public chain methods are built from getThreadMethod, which takes a raw index into the current thread's stack trace and formats whatever frame it finds there. getJumpMethod asks for indexes 6, 5 and 4, and getDBMethod for 7, 6, 5 and 4. Nothing compares those numbers with the length of the array, and the comment on getThreadMethod says outright that a stack shallower than the index throws ArrayIndexOutOfBoundsException.

The numbers carry a hidden assumption about what sits in front of the caller. On Android the trace normally opens with a VM frame at 0 and Thread.getStackTrace at 1, followed by getThreadMethod at 2 and getJumpMethod at 3, so the caller is at 4. A desktop JVM has no separate VM frame: Thread.getStackTrace is at 0, and the caller lands at 3. Index 4 is then the caller's caller, so in a local unit test the one method that matters most is absent from the string.

The shallow case is easy to reach on Android too. Take a Runnable whose run() calls getJumpMethod() directly on a plain new thread. The array holds the four leading frames, then run() at 4 and Thread.run at 5, which makes six elements. The very first thing getJumpMethod evaluates is index 6, so it throws before any text exists. getDBMethod needs one element more and therefore fails on slightly deeper stacks as well.

What makes this worth fixing is where the strings are used. The 3D battle controllers append getJumpMethod() to the exception message they pass to KievanLog.error, so an index failure there happens while the argument is still being built. The error call never runs, the original message is lost, and a new exception leaves the handler. A diagnostic helper should not be able to do that.

The smallest remedy would be a bounds check in getThreadMethod that returns an empty string for a missing frame. I don't like it: the separators are concatenated in the public methods, so a short stack would give text such as a leading " TO: " with nothing before it, and the desktop offset would still be wrong. Catching the exception and returning a placeholder is worse, since it throws away the frames that do exist. Testing for the platform and shifting the index by one only adds a second magic number.

So I anchor on the class instead of on a number. A single trace is taken, and the search first passes over every frame that does not belong to KievanLog, then over the run of frames that do. The next index is the caller, whatever the runtime put in front. From there the chain takes up to the requested number of frames, clipped at the end of the array, and writes them from the outermost inwards with " TO: " only between two frames. The class name comes from KievanLog.class.getName() rather than a literal, so it follows the class if it is ever renamed or moved.

For an ordinary deep stack on Android the result has to be character for character what it is today. Suppose index 4 is a method a at line 10, index 5 is b at line 20 and index 6 is c at line 30, all in a class Foo directly under the application package. At present getJumpMethod() gives "Jump Foo -> c(30) TO: Foo -> b(20) TO: Foo -> a(10)". Under the new code the helper that takes the trace sits at 2 and getJumpMethod at 3, so the search stops at 4, the last index is 6, and the same string comes out.

For the Runnable on a plain thread, the six-element array gives a first caller of 4. The upper end is the smaller of 4 + 3 and 6, less one, which is 5. The chain is then Thread.run followed by the Runnable's run(), joined by one separator, where today there is an exception. On a desktop JVM with the a, b, c example the search stops at 3, so a is listed last; the present indexes 6, 5 and 4 would give c's caller, c and b, or throw if c had no caller.

One case remains in which there is nothing to list: a runtime is allowed to omit frames or return an empty trace. The search then ends at the array length, and I return "unknown", so the message reads "Jump unknown". That seems more honest than a bare prefix, and it keeps the promise that a lack of frames never throws. I expect it to be very rare in practice.

I leave the frame format alone. The application's package prefix is still stripped with the same replace call, and the line number is still printed as the runtime reports it, even when it is negative for a native method. Tidying that would change texts people may already search for, and it has nothing to do with the missing frames. The public names, the lack of parameters and the "Jump " prefix also stay, so existing callers compile and read as before.

The comments need care, because two of them describe the very behaviour that goes away. The one on getThreadMethod warns about the unchecked index, and the one on getJumpMethod speaks of fixed offsets. A wrapper in some other class will still appear in the chain as the innermost frame, since it really is the caller, and that deserves to stay documented. The counts become "up to three" and "up to four". Taking one trace in place of three or four is a pleasant side effect, not the reason for the work.

Tests can run on a plain JVM, as the chain methods touch neither Crashlytics nor a Context. I would pin down that the last frame named is the test method itself, that a deep call gives exactly three frames from getJumpMethod and four from getDBMethod in outermost-first order, and that a call made straight from a new thread's run() returns a shorter chain with no stray separator. That last test is the one that guards against fixed indexes creeping back in.

@@ -14,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class KievanLog {
+
+    private static final String CLASS_NAME = KievanLog.class.getName();
+    private static final String FRAME_SEPARATOR = " TO: ";
+    private static final int JUMP_CALLERS = 3;
+    private static final int DB_CALLERS = 4;
 
     public static void error(String logItem) {
         // Example: error("load") on thread "main" records "ERROR: load(main)"; unlike most other
@@ -72,45 +77,69 @@
     }
 
     /**
-     * Formats the stack frame at stackTraceIndex as "Class -> method(line)" with the package
-     * prefix stripped from the class name. Frame 0 is the innermost call, so larger indexes reach
-     * further out toward the callers. The index is not bounds-checked, so a stack shallower than
-     * the index throws ArrayIndexOutOfBoundsException.
+     * Lists up to maxCallers frames, outermost first, joined by " TO: ", from a single snapshot of
+     * the current thread's stack. The innermost frame listed is the method that called into this
+     * class. A stack with fewer callers yields a shorter chain, and one in which no caller can be
+     * found yields "unknown".
      */
     @SuppressLint("DefaultLocale")
-    private static String getThreadMethod(int stackTraceIndex) {
-        //get the stack trace
+    private static String getCallerChain(int maxCallers) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        //get the element which called this method
-        String callingMethod = stackTrace[stackTraceIndex].getClassName();
-        callingMethod = callingMethod.replace("com.garvavo.modernage2.", "");
-        String methodName = stackTrace[stackTraceIndex].getMethodName();
-        int lineNumber = stackTrace[stackTraceIndex].getLineNumber();
-        return callingMethod + " -> " + methodName + "(" + lineNumber + ")";
+        int first = findFirstCaller(stackTrace);
+        if (first == stackTrace.length) {
+            return "unknown";
+        }
+        int last = Math.min(first + maxCallers, stackTrace.length) - 1;
+        StringBuilder chain = new StringBuilder();
+        for (int i = last; i >= first; i--) {
+            chain.append(formatFrame(stackTrace[i]));
+            if (i > first) {
+                chain.append(FRAME_SEPARATOR);
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the index of the first frame beyond this class's own frames, or the array length when
+     * there is none. The runtime puts its own frames before those of this class, and their number
+     * differs between Android and a desktop JVM, so they are passed over by class name.
+     */
+    private static int findFirstCaller(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && !CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < stackTrace.length && CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Formats a frame as "Class -> method(line)" with the package prefix stripped from the class
+     * name.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        String className = frame.getClassName().replace("com.garvavo.modernage2.", "");
+        return className + " -> " + frame.getMethodName() + "(" + frame.getLineNumber() + ")";
     }
     
     /**
-     * Lists three frames, outermost first, joined by " TO: ". The indexes are fixed offsets from
-     * this call, so calling it through another helper method shifts which frames appear.
+     * Lists up to three frames, outermost first, joined by " TO: ". The last one is the method that
+     * makes this call, so calling it through a helper in another class lists that helper too.
      */
     @SuppressLint("DefaultLocale")
     public static String getJumpMethod() {
-        return "Jump "
-                + getThreadMethod(6) + " TO: "
-                + getThreadMethod(5) + " TO: "
-                + getThreadMethod(4);
+        return "Jump " + getCallerChain(JUMP_CALLERS);
     }
 
     /**
-     * Same as getJumpMethod but reaching one frame further out, four frames in all.
+     * Same as getJumpMethod but reaching one frame further out, up to four frames in all.
      */
     @SuppressLint("DefaultLocale")
     public static String getDBMethod() {
-        return "Jump "
-                + getThreadMethod(7) + " TO: "
-                + getThreadMethod(6) + " TO: "
-                + getThreadMethod(5) + " TO: "
-                + getThreadMethod(4);
+        return "Jump " + getCallerChain(DB_CALLERS);
     }
 
     public static void log(String logItem) {
